Hollers always go out in random order. Server owners who write their hollers as a sequence, such as a tip series or a rotation they planned, cannot have them announced in the order they listed them. Add a config setting that broadcasts the hollers in list order, starting over after the last. Configs without the setting must keep today's random behaviour.

The repeating task in startHollering counts `delay` down once per second. When it reaches zero it calls newHoller and sends the result, with the configured prefix, to every online player. newHoller always picks an index from newRandom and uses the `spent` set to avoid repeats until every holler has been said. The order is therefore always random. Owners who write hollers that build on each other, or who want an even and predictable rotation, cannot get that today. The header comment also describes the broadcast as "a randomly chosen holler".

I will add a boolean setting, `random-order`, read with `getConfig().getBoolean("random-order", true)` at the point where the task picks the holler. The default of true means existing configs with no such key behave as before. I read it on each broadcast rather than once in onEnable. That matches how the task already re-reads `delay` and `prefix` each time, so a config reload takes effect. When the setting is false, the task calls a new nextHoller method. It keeps its own `nextIndex`, returns `hollers.get(nextIndex)` and then advances the index.

I considered folding the ordered path into newHoller behind a flag. That would tangle it with the `spent` bookkeeping and the recursive retry, which make no sense for a fixed sequence. newHoller is also called directly elsewhere: a test expects three calls to return exactly the three hollers as a set. Leaving newHoller untouched and adding a sibling method keeps that behaviour the same. The ordered path does not touch `spent`, so switching modes leaves any half-filled round as it was.

The main edge case is the list changing underneath the index. PushHoller replaces `hollers` when it saves one, so the list can become shorter than `nextIndex`. nextHoller therefore checks `nextIndex >= hollers.size()` before reading and wraps to 0. This check also covers the normal wrap after the last entry. Suppose `nextIndex` is 3 and a two-entry list is pushed: the next call resets to 0 and returns the first entry rather than throwing. An empty list still fails in the ordered mode, because `hollers.get(0)` throws. The random mode fails on an empty list too, through `nextInt(0)`, so that behaviour is not worse than today. The header comment needs mending so that it no longer says the holler is always chosen at random.

Take hollers [A, B, C] with delay 3. Today the broadcasts might run B, A, C, then a fresh random round. With `random-order: false` they run A, B, C, A, B, and so on, one every 3 seconds. With the key absent, or set to true, the output is random exactly as now. A test should call nextHoller four times on [A, B, C] and expect A, B, C, A. It should also replace `hollers` with a two-entry list after three calls, while the index sits at 3, and check that the next call returns the first entry.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that wires the two command executors, shows a configured title to joining
- * players and runs a repeating task that broadcasts a randomly chosen holler. The hollers list is
+ * players and runs a repeating task that broadcasts a holler, chosen at random or, when the
+ * random-order setting is false, taken in list order. The hollers list is
  * read at enable and can be replaced by PushHoller. newHoller draws from that list while the spent
  * set records which entries have already been said, so no entry repeats until all have been used.
  */
@@ -75,7 +76,8 @@
 			public void run(){
 				if (delay ==  0) {
 					delay = getConfig().getInt("delay");
-					String output = newHoller();
+					// random-order defaults to true, so configs without the key keep the random rotation
+					String output = getConfig().getBoolean("random-order", true) ? newHoller() : nextHoller();
 					for (Player p : getServer().getOnlinePlayers()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + output));
 					}
@@ -83,6 +85,22 @@
 				delay--;
 			}
 		}, 0L, 20L);
+	}
+	
+	// Position of the next holler when random-order is false; wraps to the start of the list.
+	int nextIndex;
+	
+	/**
+	 * Returns the hollers in the order they are listed, starting over after the last one. The index
+	 * is checked against the current size each time, so a shorter list pushed by PushHoller wraps.
+	 */
+	public String nextHoller(){
+		if (nextIndex >= hollers.size()) {
+			nextIndex = 0;
+		}
+		String output = hollers.get(nextIndex);
+		nextIndex++;
+		return output;
 	}
 	
 	public Integer newRandom(){
